The install tests spell out every wait as a raw polling condition. The same conditions on the latest toast, the started activity and the written session files recur from test to test, with parsing chains full of `!!` in front of them. The expected outcome is hard to pick out, and a package file that does not parse fails with a bare null error that does not name the file.

Each test should read as an install followed by its expected outcome, and a parse failure should name the package file. Every existing check must stay as strict as it is.

The tests in this class all have the same shape: build a package file, start the install, wait for the background work, then check the result. The code does not show that shape well. The wait is always a lambda passed to `TestFiles.waitFor`, and the lambda holds the low-level condition, so I have to decode a comparison on `ShadowToast` or `peekNextStartedActivity` before I know what outcome a test expects.

The repetition is easy to count. Four waits compare `ShadowToast.getTextOfLatestToast()` with `activity.getString(...)`, and only the resource differs between them. Two tests wait for `peekNextStartedActivity()` to be non-null and then call `assertViewStarted()`. Two tests wait for `RecordingSession.written.size == 2`, then assert one session, then compare the sorted names. In each of these groups, only the resource or the list of names says anything about the particular test.

The view case also has a trap. `assertViewStarted()` reads `nextStartedActivity` and immediately uses `intent.action`, so it is only safe after the separate wait has succeeded. Nothing in its name says so, and a new test that calls it without the wait would probably fail on a null intent whenever the background work is slower than the test. The wait and the check belong together, so I want one function, `awaitViewIntent`, that does both.

The session case has a smaller weakness. The number 2 in the wait and the two names in the later assertion express the same fact twice. Someone who adds a third APK to a test must change both, and if they forget the number, the wait may end before the third name is written. If the expected names are the only input, the count follows from them. `awaitSingleSession` therefore takes the names as a vararg and waits for `apks.size` entries.

The parsing step is the other awkward idiom. The XAPK tests use `ApkAssetScanner.parseXApk(file)!!.xApkInfo!!` and the APKS tests use `ApksUtils.parseApksInfo(file)!!`. When one of these is null, the test stops with a null pointer exception that says nothing about the package file. `checkNotNull` with a message states the same requirement and names the file, so I put it into `installXapk` and `installApks`, which then call `InstallUtils` exactly as the tests do now.

Take `one.xapk` as an example and suppose `parseXApk` returns null for it. Under the present lines, the first `!!` throws a `NullPointerException` without the file name. Under the new lines, the safe call yields null and `checkNotNull` throws an `IllegalStateException` with the text "one.xapk did not parse as an XAPK". The test fails in both cases, but the second failure points at the package file. The one thing lost is the difference between a null scan result and a null `xApkInfo`. I accept that, because either one means that the test has nothing to install.

For a run that works, take `bundle.apks`, which holds `base.apk` and `split_config.en.apk`. Today the wait ends at two written names, the session count must be 1, and the sorted names must equal the literal list. With `awaitSingleSession("base.apk", "split_config.en.apk")`, `apks.size` is 2, the session count must still be 1, and the sorted names are compared with the same two strings. If the second written name were something else, the wait would still end at two entries and `assertEquals` would fail on the names, just as it does now.

I keep the equality in the size condition and do not relax it to "at least". I also sort the expected names as well as the written ones, so a caller may list them in any order. That loosens nothing, because the present check already ignores the order in which the names were written. The session count is still asserted before the names, so a failure with several sessions is reported at the same point as before.

The test with two APKs in an XAPK needs the session again later, because it makes that session fail and expects the install-failed toast. It gets the id today through `sessions()[0].sessionId`. Since `awaitSingleSession` has already asserted that there is exactly one session, it can return that id, and the test passes it to `setSessionFails`. The OBB comparison stays between the two steps, so the file is still checked before the failure is triggered. The APKS test ignores the returned id.

For toasts I considered waiting for any toast and then asserting its text, which would give a nicer mismatch message. I decide against it, because an install may show another toast before the final one, and such a test would then fail on the wrong toast. `awaitToast` keeps polling until the latest toast equals the expected string. It resolves that string once before polling instead of on every poll, which makes no difference because the resource does not change during a test.

One detail needs care in the link hand-over test, which assigns a new `MainActivity` to `activity` halfway through. The helpers must use the activity that is current when they are called, not one captured during set-up. They are member functions that read the property, so `awaitViewIntent` looks at the rebuilt activity, exactly as the inline lambda does today. A base class or a separate utility object would need the activity passed in, and private functions beside `sessions()` are simpler.

No new test case is needed, since the existing tests exercise every helper and pin the same outcomes as before: one session with exact names, a view intent with the provider authority, and the right toast. In the failing APKS test, the checks on the empty temp folder and on zero sessions still follow the toast wait. The class comment says that each test itself polls `TestFiles.waitFor`, so I reword it to say that an await helper does so. No import changes, because `checkNotNull` and `sorted` come from the Kotlin standard library.

@@ -1,11 +1,11 @@
 /*
  * Drives whole installs of XAPK and APKS files through InstallUtils and the link handler on a
  * Robolectric MainActivity. RecordingSession stands in for the platform's install session. Each
- * test builds its package file in fresh emulated storage and starts the install. It then polls
- * TestFiles.waitFor until the background work shows up as written session files, a started view
- * intent or a toast. Packages with several APKs must use exactly one session, and single-APK ones
- * are handed to a view intent through the file provider. Failures must leave a toast and no
- * leftover files or sessions.
+ * test builds its package file in fresh emulated storage and starts the install. An await helper
+ * then polls TestFiles.waitFor until the background work shows up as written session files, a
+ * started view intent or a toast. Packages with several APKs must use exactly one session, and
+ * single-APK ones are handed to a view intent through the file provider. Failures must leave a
+ * toast and no leftover files or sessions.
  */
 package io.galrotec.apkinstaller
 
@@ -49,7 +49,35 @@
 
     private fun sessions() = activity.packageManager.packageInstaller.allSessions
 
-    private fun assertViewStarted() {
+    private fun installXapk(file: File) {
+        val info = checkNotNull(ApkAssetScanner.parseXApk(file)?.xApkInfo) { "${file.name} did not parse as an XAPK" }
+        InstallUtils.installXApk(activity, info)
+    }
+
+    private fun installApks(file: File) {
+        val info = checkNotNull(ApksUtils.parseApksInfo(file)) { "${file.name} did not parse as an APKS" }
+        InstallUtils.installApks(activity, info)
+    }
+
+    // Waits until as many APKs as are named here were streamed, then checks that one session took
+    // them and that the names match. Returns the id of that session.
+    private fun awaitSingleSession(vararg apks: String): Int {
+        TestFiles.waitFor { RecordingSession.written.size == apks.size }
+        val opened = sessions()
+        assertEquals(1, opened.size)
+        assertEquals(apks.sorted(), RecordingSession.written.sorted())
+        return opened[0].sessionId
+    }
+
+    // Waits until the latest toast shows the given string resource.
+    private fun awaitToast(message: Int) {
+        val expected = activity.getString(message)
+        TestFiles.waitFor { ShadowToast.getTextOfLatestToast() == expected }
+    }
+
+    // Waits until the activity starts another one, then checks that it is a view of the APK.
+    private fun awaitViewIntent() {
+        TestFiles.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The data URI must come from the app's FileProvider authority.
@@ -60,24 +88,20 @@
     fun xapkWithTwoApksInstallsThroughOneSessionAndPlacesTheObb() {
         val obb = byteArrayOf(1, 2, 3, 4)
         val file = TestFiles.xapk(File(storage, "game.xapk"), listOf("base.apk", "config.arm64_v8a.apk"), obb)
-        InstallUtils.installXApk(activity, ApkAssetScanner.parseXApk(file)!!.xApkInfo!!)
-        // Two written names mean both APKs were streamed into the session. The OBB is then checked
-        // at the path the XAPK manifest gives, under storage.
-        TestFiles.waitFor { RecordingSession.written.size == 2 }
-        assertEquals(1, sessions().size)
-        assertEquals(listOf("base.apk", "config.arm64_v8a.apk"), RecordingSession.written.sorted())
+        installXapk(file)
+        val sessionId = awaitSingleSession("base.apk", "config.arm64_v8a.apk")
+        // The OBB must be at the path the XAPK manifest gives, under storage.
         assertArrayEquals(obb, File(storage, "Android/obb/com.example.sample/main.7.com.example.sample.obb").readBytes())
         // The session was committed with the app's receiver, which shows a failure.
-        shadowOf(activity.packageManager.packageInstaller).setSessionFails(sessions()[0].sessionId)
-        TestFiles.waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.install_failed) }
+        shadowOf(activity.packageManager.packageInstaller).setSessionFails(sessionId)
+        awaitToast(R.string.install_failed)
     }
 
     @Test
     fun xapkWithOneApkOpensIt() {
         val file = TestFiles.xapk(File(storage, "one.xapk"), listOf("base.apk"))
-        InstallUtils.installXApk(activity, ApkAssetScanner.parseXApk(file)!!.xApkInfo!!)
-        TestFiles.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        assertViewStarted()
+        installXapk(file)
+        awaitViewIntent()
     }
 
     @Test
@@ -85,26 +109,24 @@
         // A minSdk of 99 is above the SDK Robolectric runs, so the install stops with the
         // lower-version toast.
         val file = TestFiles.xapk(File(storage, "new.xapk"), listOf("base.apk"), minSdk = 99)
-        InstallUtils.installXApk(activity, ApkAssetScanner.parseXApk(file)!!.xApkInfo!!)
-        TestFiles.waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.xapk_lower_version_error) }
+        installXapk(file)
+        awaitToast(R.string.xapk_lower_version_error)
     }
 
     @Test
     fun apksInstallsThroughOneSession() {
         val file = TestFiles.zip(File(storage, "bundle.apks"),
             mapOf("base.apk" to TestFiles.sampleBytes(), "split_config.en.apk" to TestFiles.sampleBytes()))
-        InstallUtils.installApks(activity, ApksUtils.parseApksInfo(file)!!)
-        TestFiles.waitFor { RecordingSession.written.size == 2 }
-        assertEquals(1, sessions().size)
-        assertEquals(listOf("base.apk", "split_config.en.apk"), RecordingSession.written.sorted())
+        installApks(file)
+        awaitSingleSession("base.apk", "split_config.en.apk")
     }
 
     @Test
     fun apksThatFailsDeletesItsOutput() {
         // Three bytes are no valid APK, so the install fails.
         val file = TestFiles.zip(File(storage, "bad.apks"), mapOf("base.apk" to byteArrayOf(1, 2, 3)))
-        InstallUtils.installApks(activity, ApksUtils.parseApksInfo(file)!!)
-        TestFiles.waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.install_failed) }
+        installApks(file)
+        awaitToast(R.string.install_failed)
         // The app's temp folder must be empty afterwards, and no session may remain.
         assertEquals(listOf<String>(), File(storage, "ApkInstaller/temp").list()!!.toList())
         assertEquals(0, sessions().size)
@@ -120,8 +142,7 @@
         val text = TestFiles.dialogText()
         assertTrue(text, text.contains("Sample") && text.contains("1.7(7)") && text.contains(file.absolutePath))
         TestFiles.clickDialog(WhichButton.POSITIVE)
-        TestFiles.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        assertViewStarted()
+        awaitViewIntent()
     }
 
     @Test
@@ -129,6 +150,6 @@
         val file = File(storage, "broken.apks").apply { writeText("not a zip") }
         // Text that is not a zip must end in the APKS error toast.
         LinkUrlManager.handleLink(activity, Uri.fromFile(file))
-        TestFiles.waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.apks_file_error) }
+        awaitToast(R.string.apks_file_error)
     }
 }
